An information card keeps its open or closed flag entirely to itself and loses it on a configuration change, so a card the reader has opened snaps shut when the device rotates. A screen also cannot open a card in advance, close it or find out whether it is open, and nothing keeps a stack of cards down to one open at a time.

An open card should stay open across rotation, callers should be able to control the flag, and a ready-made card column should allow at most one open card, optionally open from the start. Existing calls must still compile and start closed.

InfoCard creates its flag with remember { mutableStateOf(false) } as the first statement of its body. That one statement causes both problems. remember only keeps a value while the composition lives, so when a rotation recreates the activity, the initialiser runs again and yields false. Because the state is a local variable, no caller can supply another one, read it or write to it. The card's own comment admits the first limitation, and the second follows from the parameter list, which has only title, items, footerDescription and modifier.

The smallest step that solves both is to turn the local variable into a parameter named isExpanded, with a default of rememberSaveable { mutableStateOf(false) }. A composable function may call other composables in its default arguments, so the default is still created per call site. A caller that passes the four existing arguments compiles unchanged, because the parameter comes last and has a default, and its card still starts closed when nothing has been saved.

I consider the pair that the header row in this file uses, a plain expanded value plus a callback. The KDoc above that row says that the caller owns expanded, and this is the usual Compose convention. InfoCard is in a different position, because it hands a state object to RxExpandableSectionLambda, and the existing comment says that the content both reads and toggles that object. With a value and a callback, I would have to build a MutableState inside InfoCard just to satisfy that call. Accepting MutableState<Boolean> directly keeps the call to RxExpandableSectionLambda exactly as it is and leaves one source of truth.

Control of a single flag is not quite enough for a stack of cards. A screen could hold a list of booleans and reset the others whenever one turns true, but every screen would repeat that logic, and for a moment two flags could both be true. I prefer to store a single nullable position, where null means that every card is closed. Two open cards then cannot be represented at all. InfoCardGroup holds that position and draws one InfoCard per InfoSection, a small data class that carries the three texts InfoCard needs.

Each card still wants a MutableState<Boolean>, so the group needs a bridge from the shared position to a boolean. SingleOpenState is that bridge. Its getter compares openIndex.value with the card's own index. Its setter stores the index when it receives true and stores null when it receives false, but the latter only if this card is the open one. MutableState is a public interface, so implementing it is legitimate, and it also requires component1 and component2 for destructuring. Since the getter reads the shared state, any composable that reads a card's flag is subscribed to openIndex and recomposes when another card takes over.

Take a single card that the reader has opened, so its flag is true, and rotate the device. At present the new composition runs remember again, the flag is false and the card is closed. With rememberSaveable, the saved true is restored and the card is still open. A card that nobody has touched has false before and after rotation in both versions, so the default appearance does not change.

Now take three cards with the first one open, and let the reader open the third. With three independent InfoCard calls today, the flags go from true, false, false to true, false, true. In an InfoCardGroup with initiallyOpen = 0, openIndex starts at 0 and the third card's content writes true, which sets openIndex to 2. The flags then read false, false, true. If the reader closes the third card, openIndex becomes null and all three flags read false.

The guard in the setter matters for a write that arrives out of turn. Suppose openIndex is 2 and the first card's content writes false, perhaps from a click that was already on its way. Without the comparison, this would set openIndex to null and close a card that the reader did not touch. With the comparison, index 0 does not match 2, so nothing happens.

Positions have limits that the KDoc should state. If sections is reordered while a card is open, the open slot stays at the same position and may show a different section. Keying by title would avoid that, but two sections with the same title would then open together, which breaks the main promise of the group. A position outside the list matches no card, so an initiallyOpen of 5 for three sections, or a list that shrinks below the open position, simply shows every card closed. Saved state also takes precedence over initiallyOpen, so after a rotation the reader's last choice is kept.

Saving the flag has one further effect that callers may notice. Containers that preserve saveable state for content that leaves the composition, such as lazy lists, can bring a card back open when it returns, whereas today it returns closed. I consider that the right result for the same reason as the rotation case. A caller that wants the shorter lifetime can pass its own state from a plain remember, which gives today's behaviour.

The comments have to follow the code. The KDoc on InfoCard says that a configuration change resets the flag, the inline comment calls the object remembered, and the header says that the card owns its flag; all three become wrong or too narrow. I leave the colours, border and shape of the card alone. The group spaces its cards 8 dp apart and fills the width like the card itself. RxExpandableSectionLambda probably uses nothing beyond reading and writing value, but that is worth confirming, because the group passes it a custom MutableState implementation.

Compose tests can pin this down without looking at pixels. One should open a default InfoCard, use StateRestorationTester to recreate the composition and check that the content is still open. Another should pass an external state, change it from outside and check that the card follows. For the group, I want tests that opening the third card closes the first, that closing the open card leaves none open, that the choice survives restoration even when initiallyOpen is set, and that an out-of-range initiallyOpen opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds expandable card pieces: a stateless clickable header row whose ExpandMore icon turns
- * between 0 and 180 degrees, and a bordered cream card that owns its own open/closed flag. The
- * card hands its title, that flag, the item list and the footer text to RxExpandableSectionLambda,
- * which draws the content.
+ * between 0 and 180 degrees, a bordered cream card whose open/closed flag is saved by the card or
+ * supplied by the caller, and a column of such cards that keeps at most one open. Each card hands
+ * its title, that flag, the item list and the footer text to RxExpandableSectionLambda, which
+ * draws the content.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,6 +40,13 @@
 import com.calberel.experiences.rx.ui.R
 
 object ExpandableSectionComposables {
+    /** The texts of one card in an InfoCardGroup. */
+    data class InfoSection(
+        val title: String,
+        val items: List<String>,
+        val footerDescription: String
+    )
+
 /**
  * The caller owns expanded and must flip it inside onClick; this row only reflects the value it is
  * given.
@@ -83,19 +94,19 @@
     }
 
     /**
-     * The expanded flag starts false each time the card enters composition and survives
-     * recompositions through remember, but it is not rememberSaveable, so a configuration change
-     * resets it.
+     * By default the card starts closed and keeps its own flag in saved instance state, so an open
+     * card is still open after a configuration change. A caller that needs to open, close or
+     * observe the card passes its own isExpanded and then decides how long the flag lives.
      */
     @Composable
     fun InfoCard(
         title: String,
         items: List<String>,
         footerDescription: String,
-        modifier: Modifier
+        modifier: Modifier,
+        isExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     ) {
-        val isExpanded = remember { mutableStateOf(false) }
-        // The remembered state object itself, not its current value, goes to the content lambda,
+        // The state object itself, not its current value, goes to the content lambda,
         // so that content can read and toggle it. Container and content colours are both
         // light_cream, so any child using the default content colour draws in the background
         // colour.
@@ -110,4 +121,55 @@
             content = RxExpandableSectionLambda(title, isExpanded, items, footerDescription)
         )
     }
+
+    /**
+     * Shows one InfoCard per section and keeps at most one of them open: opening a card closes the
+     * one that was open. The open card is tracked by its position in sections, not by its texts,
+     * and is saved across configuration changes. initiallyOpen is used only when there is no saved
+     * value; a position outside sections opens no card.
+     */
+    @Composable
+    fun InfoCardGroup(
+        sections: List<InfoSection>,
+        modifier: Modifier = Modifier,
+        initiallyOpen: Int? = null
+    ) {
+        val openIndex = rememberSaveable { mutableStateOf(initiallyOpen) }
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            sections.forEachIndexed { index, section ->
+                InfoCard(
+                    title = section.title,
+                    items = section.items,
+                    footerDescription = section.footerDescription,
+                    modifier = Modifier,
+                    isExpanded = remember(openIndex, index) { SingleOpenState(openIndex, index) }
+                )
+            }
+        }
+    }
+
+    /** The flag of the card at index, derived from the position that the whole group shares. */
+    private class SingleOpenState(
+        private val openIndex: MutableState<Int?>,
+        private val index: Int
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = openIndex.value == index
+            set(expanded) {
+                if (expanded) {
+                    openIndex.value = index
+                } else if (openIndex.value == index) {
+                    // Only the open card may clear the position, so a late close from another
+                    // card leaves the open one alone.
+                    openIndex.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
